The tests for the performance-logging Server wrapper only check that a getMarkup call arrives by method name. They never check that the registration and portlet contexts reach the wrapped Server unchanged. They also drive every call with the same handles, reg1 and p7. A wrapper that swapped or dropped an argument would pass, and so would one that kept the URL from an earlier call or hard-coded it. I want cases that pin argument pass-through with logging on and with logging off, and a case where two calls with different handles each log their own URL.

Today the helper builds a JDK Proxy for Server whose handler appends `method.getName()` to `calls` and answers null. It then creates a RegistrationContext with handle "reg1" and a PortletContext with handle "p7", and calls `getMarkup` on a fresh ServerPerfLogger wrapping that proxy, passing the two contexts followed by three nulls. The two tests assert that `calls` equals a one-element list holding "getMarkup". With the enabled property set to "true", the enabled test also asserts that exactly one line is logged and that it starts with "Server_getMarkup /wsrpserver/reg1/p7/getMarkup ".

That leaves two gaps. The first is that the proxy throws the invocation arguments away. The wrapper has to read the registration and portlet handles to build its URL, so it already touches both contexts. Nothing stops it from passing a copy onward, reordering them, or passing null for the later parameters, and no assertion would notice. Forwarding the call unchanged is the wrapper's whole contract, apart from the log line, so it deserves a direct check. The check should cover both modes, because the enabled and disabled paths may well be separate branches inside the wrapper.

The second gap is that every call uses reg1 and p7. A single fixed pair cannot tell a URL built from the arguments apart from one that happens to match. It also cannot show that state from one call does not leak into the next. Two calls with different handles, each expected to produce its own line, close that gap cheaply.

I record the argument array alongside the method name. The proxy handler receives `args` directly, so a `List<Object[]>` field filled in the same lambda is enough. The handler still returns null, because I cannot safely build whatever getMarkup returns, and the comment above the proxy changes to say that the call is recorded with its arguments. For identity checks, the helper must expose the contexts it built. I turn the two locals into fields, `registration` and `portlet`, that the helper assigns. Each JUnit test method gets a fresh instance, so these fields, like the existing lists, never carry anything across tests.

For the handles, I give the helper a two-argument form that takes the registration handle and the portlet handle. The existing no-argument helper stays and delegates with "reg1" and "p7". The two current tests therefore keep their calls and their exact assertions untouched, and none of their checks is loosened. Passing a prebuilt context pair into the helper was another option, but then every test would construct contexts itself. The handles are the only thing that varies, so strings are the smaller interface.

The pass-through assertion is shared between the enabled and disabled tests, so it goes into one private method. It checks that exactly one argument array was recorded and that it has five elements. It uses `assertSame` to check that the first is the very `registration` object and the second the very `portlet` object, and `assertNull` for the remaining three. `assertSame` rather than `assertEquals` is deliberate. The context classes may not override equals, and even if they did, a copy that compares equal is not what "unchanged" means here. The trailing nulls are asserted because the test passes nulls. If the wrapper substituted defaults for them, that would be a behaviour change worth catching.

Take one disabled call with reg1 and p7. Under the present lines, the only evidence is `calls` equal to ["getMarkup"] and an empty `logged`. Under the new lines the same call also yields `arguments` holding one array of length 5: the registration object whose handle is reg1, the portlet object whose handle is p7, and then null, null, null. A wrapper that forwarded `new RegistrationContext()` would still satisfy the old assertions but fails `assertSame` on index 0.

Now take the enabled pair of calls, first with reg1/p7 and then with reg2/p9. Each helper call creates its own proxy and wrapper but appends to the same lists. So `calls` must become ["getMarkup", "getMarkup"] and `logged` must hold two entries. The first must start with "Server_getMarkup /wsrpserver/reg1/p7/getMarkup " and the second with "Server_getMarkup /wsrpserver/reg2/p9/getMarkup ". A wrapper that cached its URL from the first call or hard-coded reg1/p7 would produce a second line starting with the reg1/p7 text and fail. I keep the trailing space in both prefixes, as the existing test does, so that the method name is not matched as a mere prefix of longer text.

There are a few edge cases. The proxy's `args` is null for Server methods without parameters. If the wrapper invoked one of those as well, `arguments` would gain an entry and the size-1 check would fail. That is acceptable, because `calls` already asserts that only getMarkup arrives. The enabled property is cleared in the after-each step, so the disabled pass-through test runs with logging off exactly as the existing disabled test does. The two-call test relies on the same one-line-per-call behaviour that the existing enabled test already pins for a single call.

Beyond the test bodies, the imports gain `assertSame` and `assertNull` from the same Assertions class already in use. The header comment changes to say that the proxy records arguments as well as names and that the tests compare the URLs of calls with different handles. No production code changes, and the names the tests use from PerfLogger and ServerPerfLogger stay exactly as they are called today.

@@ -1,13 +1,16 @@
 /*
- * Checks that ServerPerfLogger forwards a getMarkup call to the Server it wraps, and writes one
- * performance log line only when the enabled property is set. A JDK Proxy records the name of each
- * Server method invoked. A Handler on the PerfLogger logger collects record messages. The handler
+ * Checks that ServerPerfLogger forwards a getMarkup call to the Server it wraps with its arguments
+ * unchanged, and writes one performance log line per call, naming that call's handles, only when
+ * the enabled property is set. A JDK Proxy records the name and arguments of each Server method
+ * invoked. A Handler on the PerfLogger logger collects record messages. The handler
  * is attached before each test and removed after it, and the property is cleared, so no test sees
  * another's output or setting.
  */
 package oracle.portlet.server.containerimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -30,6 +33,9 @@
 {
   private final List<String> logged = new ArrayList<String>();
   private final List<String> calls = new ArrayList<String>();
+  private final List<Object[]> arguments = new ArrayList<Object[]>();
+  private RegistrationContext registration;
+  private PortletContext portlet;
   /**
    * Uses the logger name taken from PerfLogger's class, so the handler receives the records
    * written under that name.
@@ -66,15 +72,34 @@
 
   private void getMarkup() throws Exception
   {
-    // Each invocation is recorded by method name and answers null. The test therefore checks only
-    // that the call arrived, not what it returned.
+    getMarkup("reg1", "p7");
+  }
+
+  private void getMarkup(String registrationHandle, String portletHandle) throws Exception
+  {
+    // Each invocation is recorded by method name and arguments and answers null. The test therefore
+    // checks that the call arrived with what the caller passed, not what it returned.
     Server target = (Server)Proxy.newProxyInstance(Server.class.getClassLoader(), new Class<?>[] { Server.class },
-                                                  (proxy, method, args) -> { calls.add(method.getName()); return null; });
-    RegistrationContext registration = new RegistrationContext();
-    registration.setRegistrationHandle("reg1");
-    PortletContext portlet = new PortletContext();
-    portlet.setPortletHandle("p7");
+                                                  (proxy, method, args) -> { calls.add(method.getName()); arguments.add(args); return null; });
+    registration = new RegistrationContext();
+    registration.setRegistrationHandle(registrationHandle);
+    portlet = new PortletContext();
+    portlet.setPortletHandle(portletHandle);
     new ServerPerfLogger(target).getMarkup(registration, portlet, null, null, null);
+  }
+
+  private void assertArgumentsPassedThrough()
+  {
+    // The wrapped Server must receive the very context objects the caller passed, followed by the
+    // three nulls, whether or not a line is logged.
+    assertEquals(1, arguments.size());
+    Object[] args = arguments.get(0);
+    assertEquals(5, args.length);
+    assertSame(registration, args[0]);
+    assertSame(portlet, args[1]);
+    assertNull(args[2]);
+    assertNull(args[3]);
+    assertNull(args[4]);
   }
 
   @Test
@@ -99,4 +124,33 @@
     assertEquals(List.of("getMarkup"), calls);
     assertEquals(List.of(), logged);
   }
+
+  @Test
+  void enabledCallsLogOneLinePerCallWithTheirOwnHandles() throws Exception
+  {
+    System.setProperty(PerfLogger.ENABLED_PROPERTY, "true");
+    getMarkup("reg1", "p7");
+    getMarkup("reg2", "p9");
+    assertEquals(List.of("getMarkup", "getMarkup"), calls);
+    assertEquals(2, logged.size());
+    // Each line names the handles of its own call, so the URL is neither fixed nor carried over
+    // from an earlier call.
+    assertTrue(logged.get(0).startsWith("Server_getMarkup /wsrpserver/reg1/p7/getMarkup "), logged.get(0));
+    assertTrue(logged.get(1).startsWith("Server_getMarkup /wsrpserver/reg2/p9/getMarkup "), logged.get(1));
+  }
+
+  @Test
+  void enabledCallPassesArgumentsThroughUnchanged() throws Exception
+  {
+    System.setProperty(PerfLogger.ENABLED_PROPERTY, "true");
+    getMarkup();
+    assertArgumentsPassedThrough();
+  }
+
+  @Test
+  void disabledCallPassesArgumentsThroughUnchanged() throws Exception
+  {
+    getMarkup();
+    assertArgumentsPassedThrough();
+  }
 }
